On the reset password screen, tapping the code button sends the request with whatever is in the phone field, even an empty or malformed number. The number can also be changed after a code has gone out, and nothing points out that the code belongs to another phone.

A malformed number should get the usual format message, with no request made and the button still usable. Resetting with a number other than the one the latest code went to should be refused, ahead of the code length check, with a message naming that number. This should survive screen recreation. If no code was requested here, resetting works as before.

The screen asks for a phone number, an SMS code and a new password, but it treats them as three independent values. The code only makes sense together with the number it was requested for, and nothing in the activity records that link. Two gaps follow from this: a code can be requested for a number that cannot receive one, and a code requested for one number can be submitted with another.

The first gap sits in the `btn_code` branch. It sets `btnCode.isEnabled` to false and then passes `viewModel.phone.get()` to `sendCode` without looking at it. With an empty phone field, the button goes dead and a request leaves for an empty number. The user gets the button back only when a null reply reaches the observer. The reset branch already has the right check, `RegexUtils.isMobileSimple(phone)`, and the right message, `R.string.mobile_number_format_is_incorrect`. I apply the same check and the same message to the code request, and I do it before the button is disabled. An empty field then produces the toast at once, `sendCode` is not called and the button stays enabled.

The second gap concerns time. Suppose the user requests a code for 13800000000, notices a typo and changes the field to 13900000000. They then type the six characters they received and tap reset. The present checks see a well-formed number and a code of length 6, so neither of them objects. The server probably rejects the pair, but the user has no hint that the number is the cause. With the new branch, the remembered number is 13800000000, the field holds 13900000000, and the screen shows a toast that names 13800000000. The user can then either restore that number or request a code for the new one.

To compare the two numbers, I have to decide when the remembered one is recorded. Reading `viewModel.phone` when the reply arrives looks simplest, but none of the code around the request locks the field while it is in flight. An edit made in that interval would attach the code to the wrong number. I therefore store the number at the moment of the request in `requestedPhone`, and copy it to `codePhone` only when the observer receives a non-null reply. Disabling the button during the request means that a second tap should not replace `requestedPhone` before the first reply comes.

Keeping two fields also handles a failed request properly. If a code has gone to one number and a later request for another number comes back null, the first code is still the latest one that was sent. `codePhone` then keeps its value, and only the button is enabled again, as it is today. With a single field written at the time of the request, the screen would refuse the number that actually has a code.

I considered clearing the code field whenever the phone number changes. That would throw away input from someone who only corrects a digit and then changes it back, and it would still not explain anything. A refusal at the moment of the reset is less intrusive, because going back to the original number makes the form valid again. I place the new check right after the phone format check and before the code length check. If the number has changed, there is no point in asking for six characters that cannot match it. The visible consequence is that a changed number combined with a short code now shows the new message instead of the one about the code length.

The check must not lock out a legitimate case. Someone may request a code, leave the screen, come back and type the code they received. In that new instance no code has been requested, so `codePhone` is null, and the condition tests for null first. Such a user goes on to the remaining checks exactly as before. I prefer this to insisting on a code requested from the current screen, which would reject input that works today.

Activity fields are lost when the system recreates the screen, for example on rotation, so both numbers go into the instance state and come back in `initView`. I save `requestedPhone` as well, for two reasons. A request may still be running when the screen is recreated. Besides, if `codeObservable` is a `LiveData`, which is probable, its last reply is delivered again to the new observer. That reply copies `requestedPhone` into `codePhone`, and a null there would wipe out the restored value. This relies on `BaseActivity` handing the real saved state to `initView`, which still has to be checked.

The countdown itself stays as it is: a non-null reply still calls `countDown(60)`. A user who wants a code for a different number may therefore have to wait until the button is available again. Starting a second countdown early could leave two of them writing to the same button text, so I leave that alone. The class name and its constructor also stay the same, so the subcomponent and the `inject` method in `AppComponent` that take this activity are unaffected.

A test should pin down both sides of each rule. An empty number must not reach `sendCode` and must leave the button enabled, while a valid number must be passed on and disable it. After a non-null reply for 13800000000, a reset with 13900000000 must be refused, and one with 13800000000 must proceed to the code check. Three further cases deserve coverage: an edit of the field between request and reply, a null reply after an earlier successful one, and recreation of the activity before the reset. A final case with no request at all should confirm that the new check stays silent.

@@ -1,9 +1,10 @@
 /*
  * Resets the login password from a phone number, SMS code and new password, all held in the view
- * model's observable fields and bound to the layout. Requesting a code disables the code button. A
- * non-null reply then starts a 60-step countdown whose text is shown on the button, while a null
- * reply re-enables it. Input is checked locally before resetLoginPassword is called, and the
- * screen closes on success.
+ * model's observable fields and bound to the layout. Requesting a code for a well-formed number
+ * disables the code button. A non-null reply then starts a 60-step countdown whose text is shown on
+ * the button, while a null reply re-enables it. The number the latest code went to is remembered,
+ * also across recreation of the screen, and a reset with a different number is refused. Input is
+ * checked locally before resetLoginPassword is called, and the screen closes on success.
  */
 package com.tt.wxds.ui.activity
 
@@ -23,11 +24,36 @@
 @Route(path = "/tt/wxds/resetLoginPassword")
 class ResetLoginPasswordActivity : BaseActivity<ActivityResetLoginPasswordBinding, ResetLoginPasswordViewModel>(), OnClickHandler {
 
+    private companion object {
+        const val KEY_REQUESTED_PHONE = "requestedPhone"
+        const val KEY_CODE_PHONE = "codePhone"
+    }
+
+    /**
+     * The number of the latest code request, whether or not it has been answered.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * The number the latest code was sent to, or null if no code was requested from this screen.
+     */
+    private var codePhone: String? = null
+
     override fun setViewId() = R.layout.activity_reset_login_password
 
     override fun initView(savedInstanceState: Bundle?) {
         dataBinding.viewModel = viewModel
         dataBinding.handler = this
+        savedInstanceState?.let {
+            requestedPhone = it.getString(KEY_REQUESTED_PHONE)
+            codePhone = it.getString(KEY_CODE_PHONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone)
+        outState.putString(KEY_CODE_PHONE, codePhone)
     }
 
     override fun addObservable(viewModel: ResetLoginPasswordViewModel) {
@@ -36,8 +62,13 @@
         })
 
         viewModel.codeObservable.observe(this, Observer {
-            if (it != null) viewModel.countDown(60)
-            else dataBinding.btnCode.isEnabled = true
+            if (it != null) {
+                // The phone field may have been edited since the request, so it is not read here.
+                codePhone = requestedPhone
+                viewModel.countDown(60)
+            } else {
+                dataBinding.btnCode.isEnabled = true
+            }
         })
 
         viewModel.resetLoginPasswordObservable.observe(this, Observer {
@@ -59,8 +90,14 @@
         if (viewModel.progressVis.get()) return
         when (v.id) {
             R.id.btn_code -> {
-                dataBinding.btnCode.isEnabled = false
-                viewModel.sendCode(viewModel.phone.get())
+                val phone = viewModel.phone.get()
+                if (!RegexUtils.isMobileSimple(phone)) {
+                    ToastUtils.showLong(R.string.mobile_number_format_is_incorrect)
+                } else {
+                    dataBinding.btnCode.isEnabled = false
+                    requestedPhone = phone
+                    viewModel.sendCode(phone)
+                }
             }
             R.id.btn_go_back -> {
                 finish()
@@ -72,6 +109,11 @@
                 when {
                     !RegexUtils.isMobileSimple(phone) -> {
                         ToastUtils.showLong(R.string.mobile_number_format_is_incorrect);
+                    }
+                    // A code only fits the number it was sent to. Without a request from this
+                    // screen there is nothing to compare, and the number is let through.
+                    codePhone != null && codePhone != phone -> {
+                        ToastUtils.showLong("验证码已发送至$codePhone，请使用该手机号或重新获取验证码")
                     }
                     // The code must be exactly 6 characters long; its content is not checked here.
                     StringUtils2.getLength(code) != 6 -> {
